BraidIcon draws every base icon the same way in left-to-right and right-to-left layouts. In a right-to-left screen, a back arrow still points left, which is forward there, and a list icon keeps its markers on the wrong side. Callers need a way to ask for base icons that follow the reading direction to be flipped in such layouts: left and right arrows and chevrons, back, send, sent, and the list, sort and filter icons. Other base icons and the app's own drawables must stay as they are, and so must every existing call.

When materialVector finds a Material counterpart, BraidIcon draws vector.first with iconModifier.rotate(vector.second). The only transformation is that rotation, and it depends on the icon alone. Nothing in the branch looks at the layout direction, so the picture is identical whether the surrounding layout runs left to right or right to left.

That is right for a star or a tick, but wrong for an icon whose meaning is tied to reading order. The plain Filled vectors in the Material library do not mirror themselves, so a back arrow drawn from ArrowBack points left everywhere. In a right-to-left layout the previous screen lies to the right, and the same arrow then reads as forward.

A caller could work around this by passing a modifier with its own flip, but each call site would then have to read the layout direction and know which vector stands behind each Braid icon. BraidIcon already owns the choice of vector and rotation, so the flip belongs next to them. I add a Boolean parameter, mirrorInRtl, and let BraidIcon decide whether the icon at hand needs flipping.

The parameter defaults to false. Arrow and Chevron name their directions Left and Right, and I cannot tell from the names whether a given caller means the physical side or the start and end of the line. An arrow next to a control that really moves something left must keep pointing left. Flipping by default would silently change such calls, whereas an opt-in lets the caller state which meaning it has. I put the parameter last, after testTag, so positional arguments keep their places.

The obvious alternative is to swap in the library's auto-mirrored versions of the arrows and lists. That would make the flip unconditional, which is the behaviour I want to avoid. It would also interact badly with rotation: the comment in the branch says Arrow Up draws ArrowForward turned by -90. If the vector flipped itself first, it would point left before the turn, and the result would point down.

The same hazard decides the order of my modifiers. I apply scale(scaleX = -1f, scaleY = 1f) outside rotate, so the rotation acts on the vector first and the flip acts on the finished picture. An upward arrow flipped horizontally still points up. In addition, isDirectional returns false for the Up and Down cases, so they get no scale at all. The order is therefore a second safeguard for any directional icon that later needs a rotation of its own.

The choice of icons goes into isDirectional, which answers for the vector that is drawn and not for the icon's name. Back, Send and Sent are directional, as are Left and Right for both Arrow and Chevron. BulletList, NumberedList, Checklist, Sort and Filter share one List vector with its markers on the left, so they belong together. A numbered list would normally be a risk because mirrored digits are unreadable, but that vector contains no digits. Video stays unflipped, since a play triangle follows the direction of playback and not of text.

Take Icons.Back inside a right-to-left layout. Today the vector is turned by 0 degrees and points left. With mirrorInRtl = true, all three parts of the mirrored condition hold, the horizontal scale is -1, and the arrow points right. With the parameter omitted, mirrored is false, flipModifier is simply iconModifier, and the chain is the present one. The same is true with mirrorInRtl = true in a left-to-right layout.

Now take an Arrow with direction Up and mirrorInRtl = true in a right-to-left layout. Its rotation is -90 today, and it stays -90. The layout test passes, but isDirectional gives false, so there is no scale and the arrow points up exactly as before. An icon for which materialVector returns null never reaches this code, and its empty Box has nothing to flip.

App icons are deliberately left out, and the KDoc says so. A vector drawable can declare for itself that it mirrors in right-to-left layouts, and a flip from BraidIcon would then turn it back again. BraidIcon also has no way to know whether an arbitrary app drawable points anywhere. Ignoring the parameter there is safer than guessing, provided it is documented.

Layout and semantics are not affected by the flip. Modifier.scale changes only how content is drawn, not how it is measured, and it comes after iconModifier in the chain, so the size and test tag set there apply as they do now. The content description is passed on unchanged, because the icon still means the same thing to a screen reader. The layout direction comes from LocalLayoutDirection, so a subtree that overrides the direction is respected, and the icon recomposes if the direction changes.

Tests should cover two levels. Plain unit tests on isDirectional can pin down that Left and Right give true for both Arrow and Chevron, that Up and Down give false, that the five list icons agree with one another, and that Video gives false. A Compose test can then provide LayoutDirection.Rtl and compare captured images of Back: with the parameter set, the image should be the horizontal mirror of the left-to-right one, and without it the two should be identical. An upward arrow with the parameter set is worth capturing too, since that is the case a wrong modifier order or classification would be most likely to break.

@@ -3,7 +3,8 @@
  * picks the tint, sizes and tags the modifier, then draws app drawables through a painter and
  * hands every other icon to materialVector. That function returns a Material vector plus a
  * rotation, or null. On null, BraidIcon draws an empty box of the same size, so layout does not
- * shift when an icon has no Material counterpart.
+ * shift when an icon has no Material counterpart. When the caller sets mirrorInRtl, BraidIcon also
+ * flips the base icons that isDirectional picks out, provided the layout runs right to left.
  */
 package seek.braid.compose.components
 
@@ -58,13 +59,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.theme.Icons
 import seek.braid.theme.color.IconColor
@@ -83,6 +87,11 @@
  * Draws a Braid icon in [tint] (the default icon colour when none is given) at [size].
  * App icons ([Icons.CustomIconRes], [Icons.CustomIcon]) are drawn from their drawable; the base icons are
  * drawn with the matching Material icon, and an icon without one keeps its space empty.
+ *
+ * With [mirrorInRtl], a base icon that follows the reading direction, such as [Icons.Back] or a
+ * left or right [Icons.Arrow], is flipped horizontally in a right-to-left layout. Leave it false
+ * where left and right mean the physical sides of the screen. App icons are never flipped here; a
+ * vector drawable can declare its own mirroring.
  */
 @Composable
 public fun BraidIcon(
@@ -93,6 +102,7 @@
     size: IconSize = IconSize.Standard,
     color: IconColor? = null,
     testTag: String = "braidIcon",
+    mirrorInRtl: Boolean = false,
 ) {
     // The first non-null value wins. For example, tint = null with color = some token gives that
     // token, and both null give IconColorToken.Default.
@@ -119,13 +129,24 @@
             // The pair holds the vector first and the rotation in degrees second.
             val vector = materialVector(icon)
             if (vector != null) {
+                val mirrored = mirrorInRtl &&
+                    LocalLayoutDirection.current == LayoutDirection.Rtl &&
+                    isDirectional(icon)
+                // The flip comes before the rotation in the chain, so it acts on the picture that
+                // is already turned. The other way round, a turned icon would be flipped along
+                // the wrong axis.
+                val flipModifier = if (mirrored) {
+                    iconModifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    iconModifier
+                }
                 // The rotation is applied through the modifier, not the vector, so one vector
                 // serves several directions; Arrow Up, for example, draws ArrowForward turned by
                 // -90.
                 MaterialIcon(
                     imageVector = vector.first,
                     contentDescription = contentDescription,
-                    modifier = iconModifier.rotate(vector.second),
+                    modifier = flipModifier.rotate(vector.second),
                     tint = colorToken.color,
                 )
             } else {
@@ -213,3 +234,32 @@
         else -> null
     }?.let { it to 0f }
 }
+
+/**
+ * Whether a base icon follows the reading direction, so that it must be flipped to keep its meaning
+ * in a right-to-left layout. The answer is about the vector [materialVector] gives for [icon], not
+ * about the icon's name.
+ */
+internal fun isDirectional(icon: Icon): Boolean = when (icon) {
+    // Up and Down mean the same in both layout directions; only the horizontal cases are flipped.
+    is Icons.Chevron -> when (icon.direction) {
+        Icons.Chevron.ChevronDirection.Up,
+        Icons.Chevron.ChevronDirection.Down -> false
+        Icons.Chevron.ChevronDirection.Left,
+        Icons.Chevron.ChevronDirection.Right -> true
+    }
+    is Icons.Arrow -> when (icon.direction) {
+        Icons.Arrow.ArrowDirection.Up,
+        Icons.Arrow.ArrowDirection.Down -> false
+        Icons.Arrow.ArrowDirection.Left,
+        Icons.Arrow.ArrowDirection.Right -> true
+    }
+    // Back draws ArrowBack; Send and Sent draw a paper plane that flies to the right.
+    Icons.Back, Icons.Send, Icons.Sent -> true
+    // All five draw the List vector, which has its markers on the left. It holds no digits, so
+    // NumberedList can be flipped as well.
+    Icons.BulletList, Icons.NumberedList, Icons.Checklist, Icons.Sort, Icons.Filter -> true
+    // The rest do not depend on reading order. Video is among them on purpose: its play triangle
+    // shows the direction of playback, not of text.
+    else -> false
+}
